The general settings accept any text for the wait and pause characters. Only an empty field is caught, and it is refilled with ";" or ",". A user can type a digit, several characters, a space, or the same character into both fields. All of these are stored unchanged. They would probably corrupt or confuse the dial strings the app builds. The settings screen should only keep a single character that is not part of a phone number, and wait and pause should differ. Anything else should fall back to the standard characters, right away while the user is on the screen.

Today `updateDefaults` is the only guard on the two control-character fields. It checks `TextUtils.isEmpty` on each field's text and, if the field is empty, writes ";" for wait or "," for pause. It runs once at the end of `onActivityCreated` and again in `onPause`, after the listener is unregistered. Nothing else looks at the values. `onSharedPreferenceChanged` has an empty body, so the call from `onResume` with the key "" does nothing.

That leaves a real gap. The comment above `updateDefaults` says these are the dial-string wait and pause characters. Whatever the user types here is probably spliced into the number that gets dialed. A value of "1" would add a digit to every call-through sequence. A value like "ab" or " ;" gives more than one character where one is expected. If wait and pause are the same character, the two control points in a dial string cannot be told apart. Any of these reaches the stored preferences today, because the only test is emptiness.

The fix belongs in this fragment, since it already owns the defaults. I widen `updateDefaults` from "empty means default" to "unusable means default". A new helper, `isUsableControlChar`, accepts a value only if it is exactly one character, that character is not whitespace, and it is not one of the characters a phone number can contain. Those characters are the digits, '*', '#' and '+', kept in a `DIALABLE_CHARS` constant. Null fails the null test and empty fails the length test, so the old behaviour for cleared fields falls out of the same check. After each field has been checked on its own, a third check compares the two. If they are equal, both go back to the standard pair. Resetting only the pause field would not work when the wait field already holds ",", because pause would then clash again.

I also move the literals into constants: `DEFAULT_WAIT_CHAR`, `DEFAULT_PAUSE_CHAR`, `KEY_WAIT_CHAR` and `KEY_PAUSE_CHAR`. The keys are needed twice, once in `findPreference` and once in the change handler, and one spelling is safer. The stored key names and the default characters keep exactly the same values, so saved settings are read as before.

The second part is timing. Today a cleared value survives until the screen is paused. The user sees it in the field's summary and leaves thinking it was accepted. The fragment already registers itself as a `SharedPreferences` listener while resumed, and its handler is empty. So I give the handler a body. When the key is `KEY_WAIT_CHAR` or `KEY_PAUSE_CHAR`, it runs `updateDefaults`. When the key is empty or null, it does the same. The empty case covers the existing resume call with "", which now means "check everything". The null case covers the null key that newer Android versions send when preferences are cleared. Changes to the country or expert preferences are ignored, as they are now.

I considered rejecting bad input up front with a preference-change listener on each field, which returns false and shows a message. That needs message text, and this file has no string resources of its own to use. It also would not catch values that are already stored from before. It would not catch the equality clash either when the other field changes. Normalising after the fact through the listener the fragment already has covers all three cases and keeps the single rule in one method.

Re-entrancy needs thought. `setText` persists the value, which fires `onSharedPreferenceChanged` while `updateDefaults` is still running, and that calls `updateDefaults` again. The nested call sees the value just written, which is always valid. So it either does nothing or finishes the remaining fixes, and the outer call then finds nothing left to change. Writing a value equal to the stored one does not notify listeners, so the chain ends. In `onPause` the listener is unregistered before `updateDefaults` runs, so no recursion happens there. In `onActivityCreated` the listener is not yet registered.

Take wait "1" and pause ",". Today both are kept, since neither is empty. With the new rule, "1" is found in `DIALABLE_CHARS`, so wait becomes ";", and pause "," stays. As soon as the user confirms the dialog, the change handler makes this fix, and the field's summary probably shows ";" at once. Second case: wait "," and pause ",". Today both stay. Now both pass the single-character test but are equal, so wait becomes ";" and pause stays ",".

The `onPause` comment currently speaks only of cleared fields. I reword it to cover unusable values as well. The `onResume` comment says the empty key "matches no preference". That becomes false now that the handler treats it as a request to check both fields, so I rewrite it too. The doc comment on `updateDefaults` is also widened to describe the new rule.

Some edge cases remain. If setup in `onActivityCreated` failed, the preference fields are null. `updateDefaults` then throws inside the handler, which is only reached from the try blocks in `onResume`, or after a registration that never happened. So the existing logging still covers it. Full-width or other non-ASCII digits are not in `DIALABLE_CHARS` and would be accepted. That matches the plain characters a dial string uses, so I leave it. A leading or trailing space makes the value two characters and sends it back to the default, rather than being trimmed silently into something the user did not type.

A test should check that "", null, "1", "+", " ", and "ab" each become the matching default. Valid distinct values such as "w" and "p" must be left alone. Equal values must reset both fields. It should also check that a change event for the wait or pause key triggers the fix while resumed, and that an event for "pref_default_country" changes nothing.

@@ -33,16 +33,45 @@
     protected AutoCompleteWithStringIDPreference countryPreference;
     protected CheckBoxPreference expertPreference;
 
+    private static final String KEY_WAIT_CHAR = "pref_wait_char";
+    private static final String KEY_PAUSE_CHAR = "pref_pause_char";
+
+    private static final String DEFAULT_WAIT_CHAR = ";";
+    private static final String DEFAULT_PAUSE_CHAR = ",";
+
     /**
-     * Empty text, including null, is replaced with ";" for wait and "," for pause, the dial-string
-     * wait and pause characters Android uses.
+     * Characters that can be part of a dialed number and therefore cannot mark a wait or pause.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#+";
+
+    /**
+     * A control character is usable if it is exactly one character, not whitespace and not a
+     * character that can appear in a phone number.
+     */
+    private static boolean isUsableControlChar(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return !Character.isWhitespace(c) && DIALABLE_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Text that is not a usable control character, including empty text and null, is replaced with
+     * ";" for wait and "," for pause, the dial-string wait and pause characters Android uses. If
+     * wait and pause end up as the same character, both fall back to these standard characters.
      */
     private void updateDefaults() {
-        if (TextUtils.isEmpty(waitCharPreference.getText())) {
-            waitCharPreference.setText(";");
+        if (!isUsableControlChar(waitCharPreference.getText())) {
+            waitCharPreference.setText(DEFAULT_WAIT_CHAR);
         }
-        if (TextUtils.isEmpty(pauseCharPreference.getText())) {
-            pauseCharPreference.setText(",");
+        if (!isUsableControlChar(pauseCharPreference.getText())) {
+            pauseCharPreference.setText(DEFAULT_PAUSE_CHAR);
+        }
+        if (waitCharPreference.getText().equals(pauseCharPreference.getText())) {
+            // One character cannot mean both wait and pause, so both return to the standard pair.
+            waitCharPreference.setText(DEFAULT_WAIT_CHAR);
+            pauseCharPreference.setText(DEFAULT_PAUSE_CHAR);
         }
     }
 
@@ -54,8 +83,8 @@
 
             preferences = MainPreferenceActivity.getPrefs(getActivity());
 
-            waitCharPreference = (EditTextWithAutoSummaryPreference) findPreference("pref_wait_char");
-            pauseCharPreference = (EditTextWithAutoSummaryPreference) findPreference("pref_pause_char");
+            waitCharPreference = (EditTextWithAutoSummaryPreference) findPreference(KEY_WAIT_CHAR);
+            pauseCharPreference = (EditTextWithAutoSummaryPreference) findPreference(KEY_PAUSE_CHAR);
 
             countryPreference = (AutoCompleteWithStringIDPreference) findPreference("pref_default_country");
             CountryAdapter countryAdapter = new CountryAdapter(getActivity());
@@ -75,8 +104,8 @@
     public void onPause() {
         try {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
-            // Runs again on pause, so a field the user has cleared is refilled before the screen
-            // is left.
+            // Runs again on pause, so a field the user has cleared or filled with an unusable
+            // character is refilled before the screen is left.
             updateDefaults();
         } catch (Exception e) {
             AppUtils.logError(getActivity(), e);
@@ -91,8 +120,8 @@
         try {
             preferences.registerOnSharedPreferenceChangeListener(this);
 
-            // Calls the change handler once on resume, with an empty key that matches no
-            // preference.
+            // Calls the change handler once on resume, with an empty key that makes it check both
+            // control characters.
             onSharedPreferenceChanged(preferences, "");
         } catch (Exception e) {
             AppUtils.logError(getActivity(), e);
@@ -101,5 +130,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // An empty or null key stands for "anything may have changed", as on resume or after the
+        // preferences were cleared.
+        if (TextUtils.isEmpty(key) || KEY_WAIT_CHAR.equals(key) || KEY_PAUSE_CHAR.equals(key)) {
+            updateDefaults();
+        }
     }
 }
